Every OkButton runs init when it is constructed, and each run repeats the whole reflective search for hyprColorWhite, although that resource id does not change while the app is running. It also updates counters that have no effect on the icon. In a screen or list that creates many of these buttons, this is wasted time during inflation. Creating further buttons should cost little more than the base setup and resolving the color. The icon must still take the white of its own context, stay untinted when there is no context, and report a failed lookup as it does today.

Each constructor of OkButton ends up in init, so this method is paid for once per button at the least. It would be paid twice if the AcceptOk constructor itself calls init, which I still have to check. The work happens during view creation, probably on the main thread, so anything repeated there without need adds directly to inflation time.

The expensive part is the argument to getColor. Every call asks ClassTable.lookup for a class, computing the arguments through two TextUtils calls and Process.myPid(), then does getField("hyprColorWhite") and getInt(null). A field search by name allocates and walks the class, and the reflective read comes on top of that. I expect lookup itself to be at least a table access. All of it yields a resource id, which is fixed for the life of the process once resources are loaded.

The second part is the counter work. opaqueCounter starts at 0, so the first call gets next = 11, puts 11 in opaqueState, and finishes with 11 + 85 = 96 in opaqueCounter. The second call gets 107, and 107 + 85 = 192 leaves 64. The third gets 75 and leaves 32, the fourth gets 43 and leaves 0, and the cycle starts again. The counter is always even and next is always odd, so the branch with 83 / 0 never runs. Even if super.init() throws halfway, the counter keeps its last even value. The else branch is therefore the only behaviour there is, and it consists of super.init(), getContext() and a null test.

So I keep exactly that path and drop the two counters, the duplicated branch and the label. The null case becomes an ordinary condition around the tinting. With a null context, init today runs the base init, skips setColor and only updates the counter; afterwards it runs the base init and returns. Nothing about the icon differs, and no reflective call is made in that case either before or after.

For the lookup I keep the id in a static field, whiteColorRes, with 0 meaning that it is not known yet. Zero is never a valid Android resource id, so it needs no separate flag. Static matters here: an instance field would start empty for every button and save nothing across a list. It would also be awkward if the base constructor calls init before this class's instance fields are set up, whereas static fields are ready by then.

I considered keeping the resolved color instead of the id, which would also save the getColor call. That would be wrong, because the color belongs to the context: a button created under another theme or after a switch to night mode may need a different value for the same id. Only the id is safe to share, so context.getColor still runs on every call. Resolving the id in a static initializer is no good either, since a failure there would surface as an error from class initialization rather than as the IllegalAccessException or NoSuchFieldException that init declares.

Failures keep their present shape. The id is stored only after getInt has returned, so a missing field leaves it at 0, the exception leaves init, and the next button tries again and fails the same way. The lookup also stays after super.init() and the context check, so the order in which things can go wrong does not move. I leave the lookup arguments exactly as they stand, because they select the class and have nothing to do with the cost I am after.

Views can be inflated off the main thread, so two threads may both find 0. Each then does the lookup and writes the same number, which is harmless. I read the field once into a local and use the local for getColor, so a call can never pass the test with one value and then hand another read of the field to the context.

As an example, take an id of 0x7f060010. The first button finds 0, does the lookup, stores the id and tints; the second finds 0x7f060010 and goes straight to getColor, where today it searches again. A test should create two buttons with contexts that resolve hyprColorWhite differently and check that each gets its own color, and that the class lookup happens once. It should also call init with a null context and see that setColor is not reached. The comment at the top needs rewording, since it says the static field is read on each init.

@@ -1,8 +1,9 @@
 /*
  * Makes an AcceptOk icon white. Each constructor runs its superclass constructor and then init,
- * which repeats the base init, reads the static field hyprColorWhite from a class returned by
- * ClassTable.lookup, resolves it through getContext() and hands the color to setColor. The
- * reflective lookups can throw the checked exceptions that init and the constructors declare.
+ * which repeats the base init, resolves the hyprColorWhite resource through getContext() and
+ * hands the color to setColor. The resource id comes from a static field of a class returned by
+ * ClassTable.lookup and is kept after the first successful read. Until then the reflective
+ * lookups can throw the checked exceptions that init and the constructors declare.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
 
@@ -16,10 +17,9 @@
 
 public final class OkButton extends AcceptOk {
 
-    // Branch state, updated on every call.
-    private static int opaqueCounter;
-
-    private static int opaqueState = 1;
+    // Resource id of hyprColorWhite, or 0 until a lookup has succeeded. Threads that race here
+    // store the same id, so no lock is needed.
+    private static int whiteColorRes;
 
     public OkButton(final Context context) throws IllegalAccessException, NoSuchFieldException {
         super(context);
@@ -40,37 +40,19 @@
 
     @Override
     public void init() throws IllegalAccessException, NoSuchFieldException {
-        int i = 2 % 2;
-        // From the starting counter 0, next is 11, which is odd, so the else branch runs and the
-        // state becomes 11.
-        int next = opaqueCounter + 11;
-        opaqueState = next % 128;
-        // Leaving tint skips setColor when getContext() returns null, so no color is set here in
-        // that case.
-        tint: {
-            Context context;
-            if (next % 2 == 0) {
-                super.init();
-                context = getContext();
-                int quotient = 83 / 0;
-                if (context == null) {
-                    break tint;
-                }
-            } else {
-                super.init();
-                context = getContext();
-                if (context == null) {
-                    break tint;
-                }
+        super.init();
+        Context context = getContext();
+        // Without a context no color is set here.
+        if (context != null) {
+            int colorRes = whiteColorRes;
+            if (colorRes == 0) {
+                colorRes = ((Class) ClassTable.lookup((char) TextUtils.getCapsMode("", 0, 0),
+                        41 - TextUtils.lastIndexOf("", '0'), 38 - (android.os.Process.myPid() >> 22)))
+                        .getField("hyprColorWhite").getInt(null);
+                whiteColorRes = colorRes;
             }
-            setColor(context.getColor(((Class) ClassTable.lookup((char) TextUtils.getCapsMode("", 0, 0),
-                    41 - TextUtils.lastIndexOf("", '0'), 38 - (android.os.Process.myPid() >> 22)))
-                    .getField("hyprColorWhite").getInt(null)));
+            // Only the id is shared. The color depends on the context, so it is resolved each time.
+            setColor(context.getColor(colorRes));
         }
-        int state = opaqueState;
-        // ((s | 85) << 1) - (s ^ 85) equals s + 85, so a state of 11 makes the counter 96.
-        int mixed = ((state | 0x55) << 1) - (state ^ 0x55);
-        opaqueCounter = mixed % 128;
-        int parity = mixed % 2;
     }
 }
